The chimken forest biome's setup code fails silently when it runs in the wrong order. If `init` runs before `createBiome`, it registers the surface builder and tags the biome but registers none of the biome's trees, grass or flowers, and nothing says so. If `createBiome` runs after `init`, its features are never registered. A missing biome, or a registry that rejects an entry, fails without naming what broke.

Each of these mistakes should stop loading with a clear message that names the biome or feature involved and says which call order is expected.

Today `createBiome` builds three configured features: trees, grass and flower. It passes each one through `register`, which stores it in the `CONFIGURED_FEATURES` map under a key such as kasaens_krap:trees_chimken_forest. `init` registers the surface builder under kasaens_krap:chimken_forest and walks the map with `forEach`, registering each entry in `BuiltinRegistries.f_123861_`. It then looks up the biome's key with `BuiltinRegistries.f_123865_.m_7981_(KasaensKrapModBiomes.CHIMKEN_FOREST)` and tags that key FOREST through `BiomeDictionary.addTypes`. The class comment already admits the weakness: called first, `init` registers no features. Nothing enforces the order. It holds only because `KasaensKrapModBiomes` builds `CHIMKEN_FOREST` through `createBiome` in a static field initializer and calls `init` later.

The cause is that `register` and `init` share a map but have no notion of order. An empty map looks the same to `init` whether the biome has no features or `createBiome` has not run yet, so the `forEach` quietly does nothing. In the other direction, `register` keeps putting entries into the map after `init` has walked it. Those late entries end up in a `Biome` that references configured features that were never registered. That surfaces much later, during world generation or data export, far from the cause.

I make both directions explicit. `init` first checks whether it has already run and whether the map is empty, and throws an `IllegalStateException` for either. A new private `initialized` flag is set once those checks pass. `register` builds its `ResourceLocation` first and, if `initialized` is true, throws an exception that names that location and says `createBiome` must come before `init`. The messages name the biome key kasaens_krap:chimken_forest, or the exact feature key, so a modder reading a crash log knows which call came out of order.

I set `initialized` right after the checks, before any registration, not at the end of `init`. If a registration throws halfway, a retry of `init` would otherwise re-register the entries that already succeeded. With the flag set early, a retry reports "called twice" instead, which is the safer outcome for a half-finished registration. A test should pin down that a second `init` throws even when the first one failed partway.

Example one: `init` runs while the map is still empty. Today the surface builder is registered, the `forEach` registers nothing, and the biome is tagged FOREST as if all were well. With the new lines, `init` throws at once with "ChimkenForestBiome.init() was called before createBiome(); no configured features of kasaens_krap:chimken_forest have been created to register". Nothing is registered, because the check comes before the surface builder call.

Example two: `createBiome` runs a second time after `init`. Today its first `register` call, for "trees", quietly puts a new object into the map under kasaens_krap:trees_chimken_forest, and that object is never registered. With the new lines, that same call throws "Configured feature kasaens_krap:trees_chimken_forest was created after ChimkenForestBiome.init() ran, so it would never be registered; call createBiome() before init()". A second `createBiome` before `init` still replaces entries under the same keys, as the field comment says. I keep that behaviour and only extend the comment to say it fails after `init`.

The biome lookup is the third weak spot. `KasaensKrapModBiomes.CHIMKEN_FOREST` may be null if that field is read before it is set. `m_7981_` on the built-in biome registry may return no key if the biome was never registered there. In either case `ResourceKey.m_135785_` or `BiomeDictionary.addTypes` probably fails with an exception that says nothing about this biome. I read the field into a local `Biome`, fetch its `ResourceLocation` into another local, and throw a named `IllegalStateException` for each of the two missing cases. `Biome` and `ResourceLocation` are already imported, so no new import is needed.

The registry calls themselves stay the same calls with the same arguments. I wrap each one in a try/catch for `RuntimeException` that rethrows as `IllegalStateException` with the entry's name and keeps the original as the cause. I do not assume which exceptions `Registry.m_122965_` raises. The wrapper only adds which surface builder or feature was being registered when something went wrong. Inside the `forEach` lambda the checked-exception rules are not an issue, since both exception types are unchecked.

I chose not to let `init` quietly call `createBiome` itself when the map is empty. That would build a second, unregistered `Biome` object that differs from the one `KasaensKrapModBiomes` holds, and hide the ordering bug instead of reporting it. I also chose not to make `register` reject duplicate keys before `init`. The existing field comment documents replacement as intended, and the one known call order never produces duplicates anyway.

For the normal path the result is unchanged. `createBiome` runs once from the static initializer, `register` sees `initialized` as false, and the three entries go into the map exactly as today. `init` then passes both checks and registers the surface builder and the three features under the same names. It tags the same `ResourceKey` FOREST. The returned `Biome`, its generation settings and its spawn data are untouched.

The class comment and the `CONFIGURED_FEATURES` comment both describe the old silent behaviour, so I update them to say what now throws. The `register` doc gains a sentence about calls after `init`.

Tests should cover four cases. The first is `init` with an empty map, which should throw before anything is registered. The second is `createBiome` after `init`, whose message should name kasaens_krap:trees_chimken_forest. The third is a second `init`. The fourth is the normal order, which should still register exactly three features plus the surface builder. A test around the biome lookup would need the biome left out of the built-in registry, and probably needs a test environment with bootstrapped registries.

@@ -4,8 +4,11 @@
  * configured feature through register. register stores the feature in CONFIGURED_FEATURES under a
  * name ending in _chimken_forest and returns it unchanged. init then registers the surface builder
  * and every stored feature in the built-in registries, and tags the biome FOREST. The map is
- * filled only inside createBiome, so init must run after it; called first, init registers no
- * features.
+ * filled only inside createBiome, so init must run after it; called first, or called a second
+ * time, init throws an IllegalStateException saying so. A feature created after init, a biome
+ * missing from the built-in biome registry, and an entry the registry rejects are reported the
+ * same way, naming the biome or feature, instead of leaving the biome with unregistered
+ * features or failing later with an unclear error.
  */
 package net.mcreator.kasaenskrap.world.biome;
 
@@ -105,25 +108,69 @@
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	public static void init() {
+		if (initialized) {
+			throw new IllegalStateException(
+					"ChimkenForestBiome.init() was called twice; the surface builder and features of kasaens_krap:chimken_forest are already registered");
+		}
+		// createBiome fills CONFIGURED_FEATURES, so an empty map means init is running first and
+		// would register the surface builder and tag the biome without any of its features.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException(
+					"ChimkenForestBiome.init() was called before createBiome(); no configured features of kasaens_krap:chimken_forest have been created to register");
+		}
+		// Set before registering, so a failed init is reported as a second call if retried rather
+		// than registering the entries that already succeeded a second time.
+		initialized = true;
 		// The surface builder name matches the biome name. Feature names carry the _chimken_forest
 		// suffix, so the two never share a key in different registries by accident.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("kasaens_krap", "chimken_forest"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach(
-				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KasaensKrapModBiomes.CHIMKEN_FOREST)),
-				BiomeDictionary.Type.FOREST);
+		ResourceLocation surfaceBuilderName = new ResourceLocation("kasaens_krap", "chimken_forest");
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, surfaceBuilderName, SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register surface builder " + surfaceBuilderName + " of biome kasaens_krap:chimken_forest", e);
+		}
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register configured feature " + resourceLocation + " of biome kasaens_krap:chimken_forest", e);
+			}
+		});
+		Biome biome = KasaensKrapModBiomes.CHIMKEN_FOREST;
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome kasaens_krap:chimken_forest has not been created yet, so it cannot be tagged FOREST; create it before calling ChimkenForestBiome.init()");
+		}
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"Biome kasaens_krap:chimken_forest is not in the built-in biome registry, so it cannot be tagged FOREST; register it before calling ChimkenForestBiome.init()");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeName), BiomeDictionary.Type.FOREST);
 	}
 	/**
-	 * A HashMap keyed by location. A second createBiome call puts new feature objects under the
-	 * same keys and replaces the earlier ones.
+	 * A HashMap keyed by location. A second createBiome call before init puts new feature objects
+	 * under the same keys and replaces the earlier ones; after init it throws instead, since the
+	 * new objects would never be registered.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
+	 * Set once init has checked the call order, so that register can refuse features created too
+	 * late and a second init can be reported.
+	 */
+	private static boolean initialized = false;
+	/**
 	 * For example, "trees" becomes kasaens_krap:trees_chimken_forest. The feature is returned
-	 * as-is so the call can wrap it inline inside the settings chain.
+	 * as-is so the call can wrap it inline inside the settings chain. Once init has run, the
+	 * feature could no longer be registered, so the call throws and names the feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("kasaens_krap", name + "_chimken_forest"), configuredFeature);
+		ResourceLocation location = new ResourceLocation("kasaens_krap", name + "_chimken_forest");
+		if (initialized) {
+			throw new IllegalStateException("Configured feature " + location
+					+ " was created after ChimkenForestBiome.init() ran, so it would never be registered; call createBiome() before init()");
+		}
+		CONFIGURED_FEATURES.put(location, configuredFeature);
 		return configuredFeature;
 	}
 }
